Entering a promo code is needlessly awkward. Confirming an empty field closes the dialog and opens another with no explanation, stray spaces go to the server as part of the code, and a rejected code has to be typed again from scratch. The field also accepts line breaks and spelling suggestions, and its side margins ignore screen density.

OK should be available only when there is a code to send, the keyboard's Done key should submit a single-line entry without suggestions, surrounding whitespace should be dropped, margins should scale with density, and a rejected code should be offered for correction until a code is accepted.

The promo dialog is a bare EditText inside an AlertDialog, and nearly all the handling of what the user types sits in the OK listener. That listener hides the keyboard, reads the text, and either sends it or, if it is empty, calls promptPromoCode again. By the time it runs, the dialog is already on its way out, which is why the present code has to build a second one to keep the user in place.

That is the root of the first problem. An empty entry looks like a flicker: the dialog goes, an identical one arrives, and nothing says why. The better point to stop an empty entry is before the tap, by keeping OK disabled while there is nothing to send. The state of the button then explains itself, and no new message text is needed.

The emptiness check also looks at the raw text. An entry of three spaces is not empty under TextUtils.isEmpty, so today it goes to the server as a code. An entry of " SAVE10 " travels with both spaces, and the same string becomes currentPromoCode on success. With trimming in one small helper, the three spaces count as nothing to send and OK stays disabled, while " SAVE10 " is sent and stored as "SAVE10".

The second problem shows up after a rejection. On a 400 the callback clears currentPromoCode and, if a code had been applied, asks for the bill without one. The rejected text is kept nowhere. Someone who types "SAVE1O" with a letter O instead of a zero gets an empty field the next time the dialog opens, and has to retype everything without seeing what was wrong.

I want to hold that text in a separate field, rejectedPromoCode, and not stretch the meaning of currentPromoCode. The latter means a code the server has accepted, and the link text and the remove control depend on that meaning. Mixing a refused code into it would make a refused code look applied. With a separate field, "SAVE1O" gets a 400, is remembered, and the next dialog opens with "SAVE1O" in it and the cursor at the end, ready for one character to be fixed.

When to forget the rejected code needs care, because the reset after a rejection is itself a successful request. Take "SAVE10" applied and then "BAD" entered. The 400 stores "BAD", a request with a null code goes out, and its success reaches handleSuccess with promoCode null. If every success cleared the field, "BAD" would be gone before the user could reopen the dialog. So only a success that carries a code clears it.

The mirror case is the reset being refused too. Then the 400 branch runs with promoCode null, and storing that would wipe the remembered "BAD". Storing only a non-null code avoids it. The existing guard on currentPromoCode still decides whether a reset is sent, and I leave both the guard and the order of those statements alone, so the requests that follow a rejection are the same as now.

I considered reopening the dialog automatically after a 400, with the rejected text already in it. I decide against it because super.onResponse runs first and probably reports the error to the user in some form, so a second dialog could land on top of that message. Offering the text the next time the user taps the link gives the same benefit without competing for the screen.

For keyboard entry, the field needs to be a single line. An EditText built in code with no input type takes line breaks, so Enter adds a newline to the code. Setting a plain text class makes it single-line, and the Done action can then submit. I also turn suggestions off, since a promo code is not a word and a keyboard that "corrects" it works against the user. I don't force capitals, because I don't know that codes are case-insensitive.

Done should go through the OK button and not repeat its work. Clicking the button programmatically runs the same listener, hides the keyboard and dismisses the dialog in one path. However, performClick does not check whether a view is enabled, so the action listener has to ask isEnabled itself. When nothing can be sent, it still reports the action as handled, which leaves the keyboard open instead of letting it close over an unfinished entry.

The button only exists once the dialog has been shown, so the wiring has to follow show(), which conveniently returns the dialog. The initial enabled state is worked out at that moment from the field's content. That matters for the prefilled case: a dialog that opens with "SAVE1O" in it must have OK available straight away, because the text watcher will not fire until something changes.

The layout is a smaller wart in the same place. The margins are 10 raw pixels, about 3dp on a screen with a density of 3, and they are set on the view handed directly to setView. As far as I know, the dialog attaches that view with layout parameters of its own, so the margins probably never take effect. Putting the field in a LinearLayout gives the margins a parent that honours them, and converting from dp keeps the spacing steady across screens. I take 20dp, which should sit close to the title's inset.

FormCreator constructs this section with a context and a section, and that constructor is untouched. Everything new is private to the class, and the remembered code lives only as long as the section object, so nothing is persisted. Resending a rejected code unchanged stays possible on purpose, since a refusal may not be permanent and the server is the one to judge.

A test should pin down the transitions more than the widgets. With a faked service, a 400 for "BAD" followed by a successful null reset must leave "BAD" in the next dialog, and a later success for "SAVE10" must leave the next one empty. A 400 on the reset must not lose "BAD". On the dialog itself, OK should be disabled for "" and for spaces only, enabled for a prefilled code, and " SAVE10 " should reach processPromoCode as "SAVE10" whether it is submitted through OK or through Done.

@@ -3,15 +3,23 @@
  * with the recalculated bill. On creation it requests the bill with no code. Each successful
  * response stores the code that was sent, redraws the link and the remove button, and posts a
  * BillUpdatedEvent carrying the returned bill. A 400 response drops the current code,
- * re-requesting the bill without a code if one had been applied. The section's extra map can
- * override the link text ("link_text") and add a hint ("hint").
+ * re-requesting the bill without a code if one had been applied, and keeps the rejected code so
+ * that the entry dialog can offer it for correction. The section's extra map can override the link
+ * text ("link_text") and add a hint ("hint").
  */
 package com.ralrolix.cliniccore.forms.sections;
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,11 @@
 import retrofit2.Response;
 
 public class PromoSectionCreator extends SectionCreator {
+    /**
+     * Space on the left and right of the code field in the entry dialog, in dp.
+     */
+    private static final int INPUT_SIDE_MARGIN_DP = 20;
+
     private LinearLayout linearLayout;
     private TextView promoTextView;
     private TextView removePromoTextView;
@@ -46,6 +59,12 @@
      */
     private String currentPromoCode = null;
 
+    /**
+     * Last code the server answered with a 400; null means there is none to correct. The entry
+     * dialog starts with it, and it is kept until some code is accepted.
+     */
+    private String rejectedPromoCode = null;
+
     public PromoSectionCreator(BaseActivity context, Section section) {
         super(context, section);
     }
@@ -121,13 +140,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.please_enter_promo_code);
 
-        final EditText input = new EditText(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are raw pixels, since setMargins takes pixels.
-        lp.setMargins(10, 0, 10, 0);
-        input.setLayoutParams(lp);
-        builder.setView(input).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        final EditText input = createPromoInput();
+        AlertDialog promoDialog = builder.setView(wrapPromoInput(input)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 KeyboardHelper.hideKeyboard(context, input);
@@ -136,16 +150,80 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 KeyboardHelper.hideKeyboard(context, input);
-                String code = input.getText().toString();
-
-                // An empty entry reopens the dialog instead of sending a request.
-                if (TextUtils.isEmpty(code)) {
-                    promptPromoCode();
-                } else {
-                    applyPromoCode(code, true);
-                }
+                // OK is enabled only while there is a code to send, so this is never empty.
+                applyPromoCode(getEnteredCode(input), true);
             }
         }).show();
+
+        // The dialog creates its buttons when it is shown, so they can be bound only now.
+        bindPromoInput(input, promoDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private EditText createPromoInput() {
+        EditText input = new EditText(context);
+        // A plain text class makes the field single-line, so the keyboard offers Done instead of a
+        // line break. Suggestions are off because a code is not a dictionary word.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (rejectedPromoCode != null) {
+            input.setText(rejectedPromoCode);
+            input.setSelection(input.length());
+        }
+        return input;
+    }
+
+    private View wrapPromoInput(EditText input) {
+        // setMargins takes pixels, so the dp value is converted first.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INPUT_SIDE_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
+
+        // The margins need a parent that honours them, hence the container around the field.
+        LinearLayout container = new LinearLayout(context);
+        container.addView(input, lp);
+        return container;
+    }
+
+    private void bindPromoInput(final EditText input, final Button okButton) {
+        // Set once up front, because the field may already hold a rejected code.
+        okButton.setEnabled(!TextUtils.isEmpty(getEnteredCode(input)));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(getEnteredCode(input)));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. With nothing to
+                // send, the action is still consumed and the keyboard stays open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getEnteredCode(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void promptRemoveCode() {
@@ -175,6 +253,10 @@
                 super.onResponse(call, response);
                 // Rejected code: clear any previously applied code
                 if (response.code() == 400) {
+                    // A refused reset carries no code and must not wipe the one to correct.
+                    if (promoCode != null) {
+                        rejectedPromoCode = promoCode;
+                    }
                     // Example: with "SAVE10" applied, a rejected "BAD" sends one request with no
                     // code to restore the bill. If that also returns 400, currentPromoCode is
                     // already null by then, so nothing more is sent.
@@ -191,6 +273,11 @@
                 // The code is recorded only after success, so a rejected code never shows as
                 // applied.
                 currentPromoCode = promoCode;
+                // A success without a code may be the reset after a rejection, so only an accepted
+                // code clears the rejected one.
+                if (promoCode != null) {
+                    rejectedPromoCode = null;
+                }
                 refreshPromoView();
 
                 // The new bill reaches listeners only through this bus event.
